Listing the videos of a subcategory does more database work than it should. The index on vod_subcats holds only sub_id, so every match needs a further read of the table just to learn its vod_id, and large subcategories pay for that on each listing. Make this lookup cheaper, both for newly created databases and for ones already on devices. Stored rows must survive, and a database that cannot be improved must still open.

The subcategory join starts from a sub_id and wants the matching vod_id values. idx_subcats_sub holds only sub_id, plus the rowid SQLite appends to each entry. So SQLite finds the range for the sub_id, then jumps into vod_subcats by rowid for each entry to read vod_id, and only then can it probe vods. The primary key doesn't help, because it leads with vod_id and this lookup starts from the other column.

An index on sub_id followed by vod_id answers that step by itself. Take sub_id 7 linked to 500 videos: today that is one index range of 500 entries plus 500 separate row reads in vod_subcats. With the wider index it is the same range of 500 entries and no row reads in that table. A sub_id with no links costs one empty range scan either way. The index also yields vod_id in sorted order, so the following probes into vods by id move forward through its key rather than jumping about.

Changing onCreate alone would help only fresh installs. The version number arrives through the constructor, so it isn't this class's to raise, and the upgrade path ends in dropping the tables and calling onCreate, a poor price for an index. onOpen suits this better: it runs each time the database is opened, after any creation or upgrade, and can bring an existing file up to date without touching rows. VodDao keeps a single static helper, so that should be rare. Rebuilding vod_subcats without a rowid would also remove the extra read, but it means copying the table, which is far more intrusive.

The wider index gets a new name, since IF NOT EXISTS compares names only and would leave the old definition in place under the old one. Once it exists, idx_subcats_sub is redundant: anything it can find by sub_id, the new one finds through its leading column. Dropping it keeps inserts at the same number of indexes, though each entry is larger because it carries the id text. The new index is created first, so if that fails the old one is still there.

Two cases need care in onOpen. The helper can hand over a read-only database, where neither statement could work, so that returns early. A full disk or a lock could make the build fail, and a missing optimisation mustn't stop the app from opening its data, so the failure goes to ComposeScreens.wrapFailure and the next open tries again. The first open of an existing file pays for building the index once; later opens find nothing to do.

A test should create a database with the old index and a few links, open it through the helper, and check that the rows are intact, idx_subcats_sub is gone and EXPLAIN QUERY PLAN reports a covering index for a vod_id lookup by sub_id. A fresh database should end up the same. I still have to check that no query in VodDao names the old index or leans on the row order of a query without ORDER BY, since that order may shift.

@@ -16,6 +16,11 @@
 import androidx.annotation.Nullable;
 
 public final class VodDatabaseHelper extends SQLiteOpenHelper {
+    // Holding vod_id next to sub_id lets SQLite answer a lookup by sub_id from the index alone,
+    // without reading the vod_subcats row of every match.
+    private static final String CREATE_SUBCATS_INDEX =
+            "CREATE INDEX IF NOT EXISTS idx_subcats_sub_vod ON vod_subcats(sub_id, vod_id)";
+
     public VodDatabaseHelper(@Nullable Context context, @Nullable String str, @Nullable SQLiteDatabase.CursorFactory cursorFactory, int i) {
         super(context, str, cursorFactory, i);
     }
@@ -27,8 +32,9 @@
         // fast.
         db.execSQL("CREATE INDEX idx_vods_title ON vods(title COLLATE NOCASE)");
         db.execSQL("CREATE TABLE vod_subcats(\n                    vod_id TEXT NOT NULL, sub_id INTEGER NOT NULL, PRIMARY KEY(vod_id, sub_id))");
-        // This index serves lookups by sub_id, such as the subcategory join in VodDao.
-        db.execSQL("CREATE INDEX idx_subcats_sub ON vod_subcats(sub_id)");
+        // This index serves lookups by sub_id, such as the subcategory join in VodDao. Databases
+        // created with the older index on sub_id alone receive it in onOpen.
+        db.execSQL(CREATE_SUBCATS_INDEX);
         db.execSQL("CREATE TABLE channels(\n                    id TEXT PRIMARY KEY, name TEXT NOT NULL, logo TEXT, address TEXT,\n                    category TEXT NOT NULL, has_catchup INTEGER NOT NULL, number INTEGER NOT NULL,\n                    sources TEXT NOT NULL, category_id INTEGER NOT NULL, chid INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE meta(k TEXT PRIMARY KEY, v TEXT NOT NULL)");
     }
@@ -53,4 +59,23 @@
         db.execSQL("DROP TABLE IF EXISTS meta");
         onCreate(db);
     }
+
+    // Replaces the sub_id index of an existing database with the covering one. This happens here and
+    // not in onUpgrade, so it needs no new version and leaves the stored rows alone. Once it is
+    // done, both statements find nothing to do.
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onOpen(@NonNull SQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Failure is ignored, because the database works without the index, only slower. The next
+        // open tries again.
+        try {
+            // The new index comes first, so a failure to build it leaves the old one in place.
+            db.execSQL(CREATE_SUBCATS_INDEX);
+            db.execSQL("DROP INDEX IF EXISTS idx_subcats_sub");
+        } catch (Throwable th) {
+            ComposeScreens.wrapFailure(th);
+        }
+    }
 }
